The loan payment request fills its eight fields in two separate places, once when copying another request and once when reading a loan payment. Nothing ties the two lists together, so a field added to one can be silently missed in the other and go out empty. The "1"/"0" text for the others-loan flag is likewise written in one method and interpreted in another, with a pointless case-insensitive comparison on a digit. Make each of these rules live in one place. The request contents, conversion results and failure on an unset flag must stay as they are.

The copy constructor and fromModel do the same job from two sources. Each takes loan id, account code, account PIN, amount, payable amount, the others-loan flag, babat description and babat, in that order, and stores them one by one. The only real differences are where the values come from and that fromModel has to turn a boolean into text first. The storing half is plain duplication, and the two runs of eight assignments have to be kept in step by eye.

The cost shows up when a ninth field arrives. If it goes into fromModel but not into the copy constructor, everything compiles, and a request built from a model looks right. The value only disappears when that request is copied. LoanPaymentRequestParamsV2 has a constructor that takes an existing LoanPaymentRequestParams, so that copying path matters, and a forgotten field there would be a quiet null rather than an error.

The flag has a smaller version of the same problem. fromModel writes "1" or "0", and toModel decides what counts as true by comparing with "1". The comments at each site refer across to the other method to explain themselves, which is a sign that the two halves belong side by side. The comparison also uses equalsIgnoreCase, although a digit has no case, and the comment then has to talk about "1" in any case. That suggests a variation that cannot exist.

I want one private method that takes all eight values and stores them, called by both the copy constructor and fromModel. Each caller still has to list its sources, so the field names do not vanish from those two places. What changes is that the lists become arguments to one signature: once a new field is a parameter there, a caller that forgets it no longer compiles. The drawback is that all eight parameters are String, so two of them could be swapped unnoticed. I keep the order both methods already use and break the lines identically in the signature and both calls, so a mismatch is easy to see.

The tempting shortcut is to have the copy constructor call fromModel on src.toModel(). I reject it because it changes behaviour. toModel throws NullPointerException when the flag has never been set, while copying such a request today simply carries the null across. It would also call overridable methods from a constructor, and LoanPaymentRequestParamsV2 overrides both toModel and fromModel, so its versions could run before its own state exists. A private method carries neither risk.

Reading every field of src directly would look more uniform than the present mix of two fields and six getters, but I leave the mix alone. The getters are public, so a subclass could override one, and the copy should keep honouring that. The same values are therefore read in the same order as before, and the constructor's existing description of how it reads them stays accurate.

For the flag I add two small private static methods next to each other, one formatting a boolean and one parsing the text. The field itself stays a String, because the request is probably serialised from its fields and a boolean there could change what the server receives. For the same reason I prefer methods to new constants: I would have to check how the base class gathers fields before adding even a static one, and methods avoid the question.

Take a model with loan id "77", amount "1500", payable amount "1525" and the flag true. Today fromModel stores those three texts and "1" for the flag, and toModel compares "1" with "1" and sets true. Afterwards the formatter yields "1", the shared method stores the same texts, and the parser returns true. With the flag false, both arrangements store "0" and read back false. Some other text such as "yes" gives false before and after.

The null case needs care. Writing the comparison as "1".equals(text) would be the usual idiom, but it would turn an unset flag into false and hide a request that was never filled. I call equals on the text instead, so toModel still throws NullPointerException there, and its comment keeps saying so. One tiny difference remains: if a source getter threw midway, the old code would have kept the earlier assignments, whereas now nothing is stored. Plain getters should not do that, so I accept it.

Tests should pin a round trip through fromModel and toModel with eight distinct values, once with the flag true and once false, since distinct values are what expose a swapped argument. A second test should copy a filled request and compare the models both produce. A third should copy an empty request successfully and then expect NullPointerException from toModel on the copy. The class comment also deserves a sentence on the shared assignment, so whoever adds a field knows where to begin.

@@ -2,7 +2,8 @@
  * Converts a LoanPayment to and from a request with loan id, account code and PIN, amount, payable
  * amount, an others-loan flag, and babat with its description. The boolean others-loan flag is
  * held as "1" or "0" text, and the copy constructor duplicates all eight fields so
- * LoanPaymentRequestParamsV2 can build on an existing request.
+ * LoanPaymentRequestParamsV2 can build on an existing request. The copy constructor and fromModel
+ * both store their values through assign, so a new field has to be added there first.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -29,14 +30,9 @@
      * other six fields come through their getters.
      */
     public LoanPaymentRequestParams(LoanPaymentRequestParams src) {
-        this.loanId = src.loanId;
-        this.accountCode = src.getAccountCode();
-        this.accountPin = src.getAccountPin();
-        this.amount = src.getAmount();
-        this.payableAmount = src.getPayableAmount();
-        this.isOthersLoan = src.isOthersLoan;
-        this.babatDescription = src.getBabatDescription();
-        this.babat = src.getBabat();
+        assign(src.loanId, src.getAccountCode(), src.getAccountPin(),
+                src.getAmount(), src.getPayableAmount(), src.isOthersLoan,
+                src.getBabatDescription(), src.getBabat());
     }
 
 
@@ -48,9 +44,8 @@
         model.setAmount(amount);
         model.setPayableAmount(payableAmount);
         // isOthersLoan must already be set, by fromModel or the copy constructor, or this call
-        // throws NullPointerException; "1" in any case gives true, and "0" or any other text gives
-        // false.
-        model.setOthersLoan(isOthersLoan.equalsIgnoreCase("1"));
+        // throws NullPointerException.
+        model.setOthersLoan(parseFlag(isOthersLoan));
         model.setBabatDescription(babatDescription);
         model.setBabat(babat);
         return model;
@@ -58,16 +53,9 @@
 
 
     public void fromModel(LoanPayment model) {
-        this.loanId = model.getLoanId();
-        this.accountCode = model.getAccountCode();
-        this.accountPin = model.getAccountPin();
-        this.amount = model.getAmount();
-        this.payableAmount = model.getPayableAmount();
-        // Writes "1" for true and "0" for false, the two values toModel reads back.
-        this.isOthersLoan = model.isOthersLoan() ? "1" : "0";
-        this.babatDescription = model.getBabatDescription();
-        this.babat = model.getBabat();
-
+        assign(model.getLoanId(), model.getAccountCode(), model.getAccountPin(),
+                model.getAmount(), model.getPayableAmount(), formatFlag(model.isOthersLoan()),
+                model.getBabatDescription(), model.getBabat());
     }
 
     public String getAccountCode() {
@@ -93,4 +81,30 @@
     public String getPayableAmount() {
         return payableAmount;
     }
+
+    /**
+     * Stores all eight fields. Every parameter is text, so callers must keep to this order.
+     */
+    private void assign(String loanId, String accountCode, String accountPin,
+                        String amount, String payableAmount, String isOthersLoan,
+                        String babatDescription, String babat) {
+        this.loanId = loanId;
+        this.accountCode = accountCode;
+        this.accountPin = accountPin;
+        this.amount = amount;
+        this.payableAmount = payableAmount;
+        this.isOthersLoan = isOthersLoan;
+        this.babatDescription = babatDescription;
+        this.babat = babat;
+    }
+
+    // Writes "1" for true and "0" for false, the two values parseFlag reads back.
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    // "1" gives true, "0" or any other text gives false; null throws NullPointerException.
+    private static boolean parseFlag(String text) {
+        return text.equals("1");
+    }
 }
